The sign-in screen does not tie the code to the account it was sent for. Login posts whatever is in the username field when the button is tapped. If someone requests a code for one name and then edits the field, the request goes out for a different account. Login can also be tapped before any code was requested, even with an empty username. A slow reply for a name that has since been replaced is treated like a current one. Screen rotation should not lose track of the requested name. A login attempt should only ever pair a code with the username it was sent to, and the screen should say so when that is not the case.

Today the screen has two buttons. The sendOtp button checks the username field through ready and calls sendOtp, which posts the trimmed text of username. The login button checks only the otp field through ready and calls authenticate. authenticate builds its body from username.getText() again, read at the moment of the tap. So the two requests are connected only by whatever the field holds at each moment. Nothing records which name the code was actually requested for.

That gap produces several concrete failures. First case: type "alice", tap sendOtp, then correct the field to "bob" and tap login with alice's code. The body posted is {'Username':'bob', 'OTP':'…'}, which the server will probably reject with some message. The user has no clear idea why. Second case: on a fresh screen, leave username empty, type anything into otp and tap login. ready(otp, …) passes because it looks only at the code field, and authenticate posts {'Username':'', 'OTP':'…'}. Third case: a sendOtp reply for an old name can arrive after the field has been changed, and it is currently indistinguishable from a reply for the current name.

The fix is to make the screen remember the username a code was requested for. Login then uses only that name, and refuses when there is none. I hold it in a private String otpUsername, which is null until a code has been requested for the name now in the field. authenticate then builds its body from otpUsername rather than from the live field, so the code always travels with the name it belongs to.

The field should be set only when a request has really gone through for the name still on screen. In sendOtp I capture the trimmed username in a final local, requested, before building the call, and use that same value in the request body. When the reply comes back with a non-null body, I store requested into otpUsername, but only if it still equals the trimmed field text. A late reply for "alice" after the user has already moved on to "bob" therefore cannot mark "bob" as having a code. The server's message toast still shows as before, because the user asked for it and it may carry useful information.

The field must also be forgotten when the name changes. I attach a TextWatcher to username whose afterTextChanged compares the trimmed text with otpUsername. If they differ, it sets otpUsername to null and clears the otp field through otp.getText().clear(), since a code meant for the old name is useless for the new one. Comparing rather than clearing on every change matters in two ways. Adding a trailing space does not forget the code, because both sides are trimmed. And when the activity is recreated, EditText restores its own text after onCreate, which fires the watcher with the same name; the comparison finds them equal and keeps the code.

That leads to rotation. Without saving, a configuration change would rebuild the activity with otpUsername null while both fields still show their text. The user would then be told to request a code they already have. I override onSaveInstanceState to put otpUsername under a STATE_OTP_USERNAME key, and read it back in onCreate when savedInstanceState is not null. A null value round-trips fine through putString and getString. The restore sits right after the views are found and before the watcher is attached, so the watcher's comparison sees the restored name.

For the login button I add a small check, codeRequested. If otpUsername is null it shows a toast asking the user to request a code for their username first, and returns false. The click handler calls it before ready(otp, …). With the watcher in place, a non-null otpUsername always matches the field, so this single null check covers both the never-requested case and the edited-name case. The empty-username case is covered too, because sendOtp is only reachable after ready(username, …) rejects an empty field, so otpUsername can never be an empty name.

I considered comparing the field with otpUsername inside the login click instead of using a watcher. It would catch the mismatch, but the stale code would sit in the otp field, and the user would only learn about the problem on tapping. Clearing the code the moment the name changes is more honest about what the screen can do.

I also considered disabling the login button until a code is requested. That changes the layout's behaviour in a way a user might read as a broken button, with no explanation. A toast fits how this screen already reports every other missing input.

I leave the SMS receiver alone. The broadcast may well arrive before the sendOtp reply, so refusing to fill the field while otpUsername is still null would drop a legitimate code. If the code lands and the reply then confirms the request, everything lines up. If the user edits the name afterwards, the watcher clears the field anyway.

The session shortcut at the top of onCreate returns before any of this is set up, which is correct: a signed-in user never sees these fields. onDestroy still only unregisters the receiver. On success authenticate still stores the session and opens the home screen. On a failed code it still shows dto.getMsg(). otpUsername stays set in that case, so the user can retype the code without requesting a new one. The shared service and showProgress helpers, which the directory and feedback screens also use, are untouched.

The class comment describes the flow, so I extend it with a sentence saying that a code is good only for the username it was requested for, and that editing the name drops it. The new code needs android.text.Editable and android.text.TextWatcher imported; they slot in alphabetically before android.util.Log.

A test around the existing launch helper should pin down the following. Tapping login with no code requested shows the request-first toast and sends nothing. After a successful sendOtp reply for "alice", changing the field to "bob" empties the otp field and makes login refuse again. A sendOtp reply for "alice" that arrives after the field reads "bob" leaves login refusing. Login after a matching reply posts Username 'alice' even if the field holds "alice " with a trailing space. A recreated activity keeps the requested name, so login proceeds without a second request.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +36,19 @@
 
 /**
  * Sign-in with a one-time code sent by SMS. SmsReceiver hands the code on as the local broadcast
- * "otp", which fills the code field.
+ * "otp", which fills the code field. A code is only good for the username it was requested for:
+ * editing the username forgets it, and signing in always uses that requested name.
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String BASE_URL = System.getProperty(MainCategoryService.SERVER_PROPERTY, "https://portal.example/");
     private static final String SUCCESS = "Success";
+    private static final String STATE_OTP_USERNAME = "otpUsername";
     private static Retrofit retrofit = null;
 
     EditText username, otp;
     private SessionManager session;
+    /** The username the last code was sent to; null until a code is requested for the name in the field. */
+    private String otpUsername;
 
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +69,27 @@
         getSupportActionBar().hide();
         username = (EditText) findViewById(R.id.username);
         otp = (EditText) findViewById(R.id.otp);
+        if (savedInstanceState != null) {
+            otpUsername = savedInstanceState.getString(STATE_OTP_USERNAME);
+        }
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent for another name cannot sign this one in.
+                if (otpUsername != null && !otpUsername.equals(s.toString().trim())) {
+                    otpUsername = null;
+                    otp.getText().clear();
+                }
+            }
+        });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
@@ -80,6 +107,9 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!codeRequested()) {
+                    return;
+                }
                 if (ready(otp, "Please enter the code from the SMS")) {
                     authenticate();
                 }
@@ -91,6 +121,21 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USERNAME, otpUsername);
+    }
+
+    /** Whether a code has been sent for the username now in the field; tells the user otherwise. */
+    private boolean codeRequested() {
+        if (otpUsername == null) {
+            Toast.makeText(this, "Please request a code for your username first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean ready(EditText field, String emptyMessage) {
@@ -129,13 +174,18 @@
 
     public void sendOtp() {
         final ProgressDialog pd = showProgress(this);
-        Call<User> call = service().sendOtp("{'Username':'" + ActionActivity.escapeJsonValue(username.getText().toString().trim()) + "'}");
+        final String requested = username.getText().toString().trim();
+        Call<User> call = service().sendOtp("{'Username':'" + ActionActivity.escapeJsonValue(requested) + "'}");
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 pd.dismiss();
                 User user = response.body();
                 if (user != null) {
+                    // A late reply for a name the user has since replaced must not unlock the new one.
+                    if (requested.equals(username.getText().toString().trim())) {
+                        otpUsername = requested;
+                    }
                     Toast.makeText(LoginActivity.this, user.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -150,7 +200,7 @@
 
     public void authenticate() {
         final ProgressDialog pd = showProgress(this);
-        Call<UserDto> call = service().authentication("{'Username':'" + ActionActivity.escapeJsonValue(username.getText().toString().trim())
+        Call<UserDto> call = service().authentication("{'Username':'" + ActionActivity.escapeJsonValue(otpUsername)
                 + "', 'OTP':'" + ActionActivity.escapeJsonValue(otp.getText().toString().trim()) + "'}");
         call.enqueue(new Callback<UserDto>() {
             @Override
